A web page can ask the app to reload the configured page or switch to another tab, but it never learns what became of the request. On a host that has no tabs, a tab switch is ignored silently. A failed reload shows the user a toast and tells the page nothing.

Let a page attach a number of its own to either request and get an answer carrying that number: for a tab switch, whether the host took it; for a reload, why it failed. A successful reload needs no answer. Requests without a number must behave as they do today.

The bridge runs in one direction for these two requests. A page calls reloadPage or switchTab, the work is handed to the UI thread, and nothing comes back. Both methods return void, and they could not usefully return more, because the call arrives on a WebView background thread and the real work happens later on another one.

The silence matters because the outcome depends on the host. WebFragment builds the bridge with its activity and itself, while BaseWebActivity builds it with the activity alone. So the same page can sit in a screen with tabs or in a plain web screen. switchTab only acts when the activity is a CommonBaseMainActivity, and its own comment says that other hosts ignore the route silently. A page that wants to fall back to an ordinary link has nothing to base that on.

Reloading is a little different. loadConfigPage has several ways to fail: the wrong kind of host, no config, an empty url or ext, or a fragment that is not a WebFragment. All of them fall through to one toast, so the user sees something and the page sees nothing. The method already walks through these cases in order, so it knows the reason and simply throws it away.

One option is a synchronous query, such as asking whether the host supports tabs. It would be cheap, but it only answers the host question. Whether a config exists is known once loadConfigPage runs on the UI thread, and a check made earlier on the background thread could disagree with what happens later. Blocking the calling thread until the UI thread finishes would give a real return value, but it would also stall the page's script on UI work, so I reject that too.

An asynchronous answer fits what the class already has. evaluateJs exists to push script into the host page, and the header describes it that way. I send the answer through it as a DOM event on window, named jsbridgeresult, whose detail holds the page's number and a result code. An event needs no function name from the page, so nothing the page sends has to be spliced into script as text. A page with no listener is unaffected.

The request number is an int for the same reason. It concatenates into the script as plain digits and needs no quoting. The price is that a page has to use numbers within int range as ids, and I think that is a fair contract for matching answers to requests. Negative values also produce a valid object literal.

For the codes I settle on four: 0 for done, 1 for an unsupported host, 2 for no usable config and 3 for a missing WebFragment. Missing config and an empty url or ext share code 2, because a page can do nothing different about them. The numbers are what page scripts compare against, so the comment on the constants says they must not be reassigned.

loadConfigPage now returns one of these codes. It starts by assuming the host is wrong, moves to the config reason once the cast has succeeded, and moves to the fragment reason only when the url and ext have passed their check. The toast stays where it is and still shows on every failure, with or without a number. The existing reloadPage() keeps its lambda, which may ignore the returned int because the call is a statement expression.

The new forms are overloads that differ in argument count, reloadPage(int) and switchTab(String, int). The WebView bridge picks a method by name and number of arguments, so two overloads with the same count would be ambiguous, but these are not. Pages that call the shorter forms reach the same methods as before. I move the body of switchTab into a private helper, routeToTab, so that both forms share one host check and cannot drift apart.

Take a page that calls switchTab with the route "home" on a host that is not a CommonBaseMainActivity. Under the present lines the instanceof test fails, the lambda ends, and nothing observable happens. With switchTab("home", 7), routeToTab returns 1 and the page receives a jsbridgeresult event whose detail is id 7 and result 1. On a host with tabs, handleRoute("home") runs first and the event then carries result 0.

Now take a reload on a CommonBaseMainActivity whose module has no config. Today the config test fails and the toast appears. With reloadPage(8) the toast still appears, and the page also gets id 8 with result 2. If the url and ext are fine but the fragment is not a WebFragment, the code is 3 instead.

A successful reload deliberately sends nothing. loadPageData probably replaces the very document that asked, so an event fired straight after it could land in the outgoing page or in the incoming one, which may be using the same number for something else. Silence is easier to reason about than an answer that arrives in the wrong document. Likewise, result 0 for a tab switch means only that the route was handed to the host. Whether handleRoute recognised the route still has to be checked there, so the comment promises no more than that.

Some requests still get no answer. runOnActivity drops the call when the activity is gone or finishing, and in that case the page is going away as well. The answer is also lost if evaluateJs finds no WebView to run in, since it only knows QfqWebViewFragment and BrowserActivity hosts. I expect WebFragment and BaseWebActivity to be of those kinds, but their superclasses should be confirmed. Threading needs no extra work: both new methods report from inside the runOnActivity block, which is where evaluateJs has to be called. The script runs in the top document, so a request made from a subframe is answered there.

Tests should pin each code to its cause: an unsupported host for both requests, a null config, an empty url, and a fragment of another type. They should check that the toast still shows on each failed reload, that a successful reload sends no script, and that the tab answer follows handleRoute rather than preceding it. One more case should call the forms without a number and assert that no script is evaluated at all, since that is the promise made to existing pages.

@@ -4,7 +4,8 @@
  * keep a destroyed screen alive. JavaScript calls arrive on a WebView background thread, so UI
  * work goes through runOnActivity. It drops the call when the activity is gone and otherwise runs
  * it on the UI thread, unless the activity is finishing by then. evaluateJs sends script back into
- * the host page's WebView.
+ * the host page's WebView. A page that passes a request number to reloadPage or switchTab is
+ * answered through evaluateJs with a RESULT_EVENT on its window.
  */
 package app.web3;
 
@@ -36,6 +37,31 @@
 
 public class JsBridge {
 
+    /**
+     * Name of the DOM event that answers a numbered request. Its detail has two fields: id, the
+     * number the page passed in, and result, one of the RESULT_ codes below.
+     */
+    public static final String RESULT_EVENT = "jsbridgeresult";
+
+    // Page scripts compare against these numbers, so existing values must not be reassigned.
+    /**
+     * The request was handed to the host. For a tab switch this does not promise that the host
+     * knew the route.
+     */
+    public static final int RESULT_DONE = 0;
+    /**
+     * The host activity is not a CommonBaseMainActivity, so it has no tabs or modules.
+     */
+    public static final int RESULT_UNSUPPORTED_HOST = 1;
+    /**
+     * The current module has no config, or its url or ext is empty.
+     */
+    public static final int RESULT_NO_CONFIG = 2;
+    /**
+     * The config is usable, but there is no WebFragment to load it into.
+     */
+    public static final int RESULT_NO_WEB_FRAGMENT = 3;
+
     public final WeakReference<Activity> activityRef;
     /**
      * Holds null when the one-argument constructor was used. In that case loadConfigPage always
@@ -59,12 +85,17 @@
      * Reloads the current module's configured page into the WebFragment. Every failure path ends
      * in the toast below: a host that is not a CommonBaseMainActivity, no config, an empty url or
      * JSON ext, or a fragment that is not a WebFragment.
-     */
-    private void loadConfigPage(Activity activity) {
+     *
+     * @return RESULT_DONE after a load, otherwise the RESULT_ code of the check that failed
+     */
+    private int loadConfigPage(Activity activity) {
+        // Always holds the reason that applies if the next check fails.
+        int result = RESULT_UNSUPPORTED_HOST;
         if (activity instanceof CommonBaseMainActivity) {
             checkFlag(-8493393551594014466L, 929932818652688785L, -1616569449);
             CommonBaseMainActivity m = (CommonBaseMainActivity) activity;
             QfqModuleConfig config = m.getCurrentModule().getConfig();
+            result = RESULT_NO_CONFIG;
             if (config != null) {
                 String url = config.getUrl();
                 // The ext object is turned into JSON first, and an empty result counts as missing.
@@ -74,14 +105,16 @@
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof WebFragment) {
                         ((WebFragment) fragment).loadPageData(url, ext);
-                        return;
+                        return RESULT_DONE;
                     }
+                    result = RESULT_NO_WEB_FRAGMENT;
                 }
             }
         }
         // Only a successful load returns early, at the return above, so every other path falls
         // through to this toast.
         Toast.makeText(activity.getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
+        return result;
     }
 
     @JavascriptInterface
@@ -108,17 +141,42 @@
         computeDelay(true, "");
     }
 
+    /**
+     * Like reloadPage(), but a failed reload is also reported to the page under requestId. A
+     * successful one is not, because the load replaces the page that asked.
+     */
+    @JavascriptInterface
+    public void reloadPage(int requestId) {
+        runOnActivity(activity -> {
+            int result = loadConfigPage(activity);
+            if (result != RESULT_DONE) {
+                reportResult(requestId, result);
+            }
+        });
+    }
+
     @JavascriptInterface
     public void switchTab(String route) {
         // The route reaches handleRoute only when the host is a CommonBaseMainActivity. Other
         // hosts ignore it silently.
-        runOnActivity(activity -> {
-            if (activity instanceof CommonBaseMainActivity) {
-                computeDelay(false, "");
-                CommonBaseMainActivity m = (CommonBaseMainActivity) activity;
-                m.handleRoute(route);
-            }
-        });
+        runOnActivity(activity -> routeToTab(activity, route));
+    }
+
+    /**
+     * Like switchTab(route), but the page is told under requestId whether the host took the
+     * route: RESULT_DONE or RESULT_UNSUPPORTED_HOST.
+     */
+    @JavascriptInterface
+    public void switchTab(String route, int requestId) {
+        runOnActivity(activity -> reportResult(requestId, routeToTab(activity, route)));
+    }
+
+    private int routeToTab(Activity activity, String route) {
+        if (!(activity instanceof CommonBaseMainActivity)) return RESULT_UNSUPPORTED_HOST;
+        computeDelay(false, "");
+        CommonBaseMainActivity m = (CommonBaseMainActivity) activity;
+        m.handleRoute(route);
+        return RESULT_DONE;
     }
 
     public void runOnActivity(ActivityCallback callback) {
@@ -158,6 +216,16 @@
         } else if (activity instanceof BrowserActivity && ((BrowserActivity) activity).getWebView() != null) {
             ((BrowserActivity) activity).getWebView().evaluateJavascript(js, null);
         }
+    }
+
+    /**
+     * Answers a numbered request by dispatching RESULT_EVENT on the page's window. It must be
+     * called on the UI thread, because evaluateJs does not post.
+     */
+    private void reportResult(int requestId, int result) {
+        // Both values are ints, so they go into the script as they are, without quoting.
+        String detail = "{id:" + requestId + ",result:" + result + "}";
+        evaluateJs("window.dispatchEvent(new CustomEvent('" + RESULT_EVENT + "',{detail:" + detail + "}));");
     }
 
     public void openActivity(String title, String content, Class<?> clazz) {
